The tests for adding and removing group members and project members each spell out the same sequence: clear the last answer, make the call, wait for the new answer, then dig the stored list out of the server record. The clearing step is easy to forget, and a stale "ok" would then pass for a fresh one. The group test also buries its three membership checks under listener plumbing. Each membership change should read as one step giving its own answer, with every existing check, expected value and refusal text kept as it is.

The two membership tests check simple things. For a group, adding appends a number, removing drops one, and an unknown group is refused with a reason. For a project, the same story is told in employee codes, on the server and on the phone. What makes them long is the machinery around each call: the call and the wait are written out three times in each test, with a reset before the second and third.

In the group test the machinery is a one-slot string array and an anonymous IEditGroupMemberListener that writes "ok" or the failure description into it. All three calls share that one listener and slot. Before the second and third calls the slot has to be set back to null, because await returns the first non-null value it sees. The comment about resetting the outcome exists because the arrangement is fragile.

Take the removal of 13800000001. The preceding add leaves "ok" in the slot. With the reset, the slot goes to null, the call runs, and await returns the new "ok". If someone copied the block and lost the reset, await would return the old "ok" at once, the assertion on the answer would pass, and the members string might still be "13800000002,13800000001,13800000003" when it is read. The failure would then point at the member list rather than at the missing line.

The project test has the same shape with outcome.result in place of the array. Its first change has no reset in front of it, which works as long as nothing has written to the outcome while the project was being created through the same UiHandler. The second and third changes do reset. So the rule is applied by hand, and not uniformly.

The remedy is to make the reset impossible to forget. For groups I want a private method in the test class that takes the group id, the number and whether to add, creates a fresh slot and listener, makes the right call and returns what await gives. A fresh slot starts as null, so there is nothing to clear. A late second answer from an earlier call would also land in that call's own slot and not in the next one.

I keep the listener anonymous inside that method instead of turning it into another named class. The two screen recorder classes in this file have several fields that a test inspects; here only one string matters, and it is returned directly. The test body never needs to see the listener, so giving it a name would only add something to read.

A boolean for add or remove fits because operateProjectMembers already takes one in the same role, so both tests read alike. Two separate methods would make the call sites slightly plainer, but each would need the listener or a third method to share it. With the flag, the expected answer, the number and the direction stand on a single line.

For projects the natural home is MembersOutcome itself, since that object is already both the Refreshable and the callback of the UiHandler. It can own its handler and offer a method that sets result to null, calls operateProjectMembers with itself and that handler, and waits for result. The test currently builds the handler separately and passes it alongside the outcome three times, although the two only ever work as a pair.

The project is created through ProjectLogicManager with that same handler today, and I keep it so by passing the outcome's handler. Using a separate handler for creation would be a change in the setup for no gain. Because every change now starts by clearing result, anything written while the project is being created can no longer be mistaken for the answer to the first addition.

Reading the stored lists back is the other repetition. The group's members string is fetched through serverGroup(id) and a get and getAsString chain, in these checks and once in the creation test, so a small accessor serves all of them. For projects, two successful changes are each followed by a pair of assertions with the same expected codes, one on the server record and one on what ProjectDao holds. One assertion method that makes both comparisons keeps the pair together, so neither half can be dropped by accident.

The refused project change must not use that paired check. There the server record has been removed, so looking it up for employeeList would have nothing to read. Only the phone's list is meant to stay at "E10002,E10003", and that single assertion remains written out. The refused group change has no list check after it today and gets none.

With the new form, removing 13800000001 from the project gives the same values as before. The call receives the signed-in number plus 13800000001 and 13800000003 as the current list, 13800000001 as the change and false for the direction. The answer is "ok", and both places are compared with "E10002,E10003". The later addition to the missing project still has to answer "项目不存在", and the unknown group still has to answer "群不存在或你已不在群中".

Some points need care in the details. The method on MembersOutcome calls await, which is a private static method of the enclosing test class, so the static nested class can reach it without an instance. The helpers that touch the server store or the context need the test instance and therefore cannot be static. Methods that wait declare throws Exception, as createGroup already does. The comments that explain the reset by hand have to go with it, because they would describe steps the test bodies no longer contain.

No new test is called for, because what the operations do is already pinned by these cases and none of them changes its expectation. What I have to verify is that every assertion survives: three answers and two member strings in the group test, and three answers, two server lists and three phone lists in the project test. The polling time and the order of calls stay the same, so the tests should take about as long as they do now.

@@ -171,7 +171,7 @@
         assertEquals(Arrays.asList(ME, "13800000001"), group.getMemberList());
         assertTrue(group.isManager(ME));
         // On the server the members are one comma-separated string in the same order.
-        assertEquals("13800000002,13800000001", serverGroup(id).get("members").getAsString());
+        assertEquals("13800000002,13800000001", serverMembers(id));
         // kept in the IM database too: a new session's map has it
         assertEquals("华东销售群", new IMGroup.GroupDao(context).getAllgroupToMap().get(id).getGroupName());
         // the join notice goes to the group's conversation
@@ -200,6 +200,39 @@
         assertEquals(id, sent.getTo());
     }
 
+    /** The members the server keeps for the group, as its one comma-separated string. */
+    private String serverMembers(String groupId) {
+        return serverGroup(groupId).get("members").getAsString();
+    }
+
+    /**
+     * Adds the number to the group, or removes it when add is false, and waits for the answer:
+     * "ok" on success, otherwise the failure description. Every call listens with an outcome of
+     * its own, so an earlier answer cannot be taken for this one.
+     */
+    private String changeGroupMembers(String groupId, String phone, boolean add) throws Exception {
+        // A one-slot array lets the anonymous listener pass its outcome to the polling lambda:
+        // null means no answer yet.
+        final String[] outcome = new String[1];
+        GroupOperationHandler.IEditGroupMemberListener listener = new GroupOperationHandler.IEditGroupMemberListener() {
+            @Override
+            public void onSuccess() {
+                outcome[0] = "ok";
+            }
+
+            @Override
+            public void onFail(String desc) {
+                outcome[0] = desc;
+            }
+        };
+        if (add) {
+            GroupOperationHandler.addGroupMembers(context, groupId, phone, listener);
+        } else {
+            GroupOperationHandler.delGroupMembers(context, groupId, phone, listener);
+        }
+        return await(() -> outcome[0]);
+    }
+
     @Test
     public void renameAndMembersChangeOnTheServerAndTheRenameLocally() throws Exception {
         IMGroup group = createGroup("临时群");
@@ -211,40 +244,18 @@
                 && "华南项目群".equals(group(id).getGroupName())
                 && "华南项目群".equals(new IMGroup.GroupDao(context).getgroupByLoginId(id).getGroupName()))));
 
-        // A one-slot array lets the anonymous listener pass its outcome to the polling lambda:
-        // null means no answer yet, "ok" means success, and anything else is the failure
-        // description.
-        final String[] outcome = new String[1];
-        GroupOperationHandler.IEditGroupMemberListener listener = new GroupOperationHandler.IEditGroupMemberListener() {
-            @Override
-            public void onSuccess() {
-                outcome[0] = "ok";
-            }
-
-            @Override
-            public void onFail(String desc) {
-                outcome[0] = desc;
-            }
-        };
         // Adding appends the new number after the existing members on the server.
-        GroupOperationHandler.addGroupMembers(context, id, "13800000003", listener);
-        assertEquals("ok", await(() -> outcome[0]));
-        assertEquals("13800000002,13800000001,13800000003", serverGroup(id).get("members").getAsString());
-
-        outcome[0] = null;
+        assertEquals("ok", changeGroupMembers(id, "13800000003", true));
+        assertEquals("13800000002,13800000001,13800000003", serverMembers(id));
+
         // Removing drops only the named number and keeps the rest in order:
         // "13800000002,13800000001,13800000003" minus 13800000001 gives "13800000002,13800000003".
-        GroupOperationHandler.delGroupMembers(context, id, "13800000001", listener);
-        assertEquals("ok", await(() -> outcome[0]));
-        assertEquals("13800000002,13800000003", serverGroup(id).get("members").getAsString());
+        assertEquals("ok", changeGroupMembers(id, "13800000001", false));
+        assertEquals("13800000002,13800000003", serverMembers(id));
 
         // the server refuses a member change of a group it does not know: the listener hears its reason
         app.server.getStore().remove("imGroups", serverGroup(id));
-        // The outcome is reset before each call, so await waits for the new answer instead of
-        // returning the previous "ok".
-        outcome[0] = null;
-        GroupOperationHandler.addGroupMembers(context, id, "13900000001", listener);
-        assertEquals("群不存在或你已不在群中", await(() -> outcome[0]));
+        assertEquals("群不存在或你已不在群中", changeGroupMembers(id, "13900000001", true));
     }
 
     @Test
@@ -605,6 +616,7 @@
          * object is the UiHandler's callback and reports itself active.
          */
         volatile String result;
+        final UiHandler handler = new UiHandler(this);
 
         @Override
         public void refresh() {
@@ -624,16 +636,38 @@
         public boolean isActive() {
             return true;
         }
+
+        /**
+         * Adds the changed numbers to the project's current members, or removes them when add is
+         * false, and waits for the answer. The previous answer is cleared first, so it cannot be
+         * taken for this one.
+         */
+        String changeMembers(String projectId, String current, String changed, boolean add) throws Exception {
+            result = null;
+            GroupOperationHandler.operateProjectMembers(projectId, current, changed, add, this, handler);
+            return await(() -> result);
+        }
+    }
+
+    /** Looks the project up by its projectId in the server's projects collection. */
+    private JsonObject serverProject(String id) {
+        return app.server.getStore().findFirst("projects", "projectId", id);
+    }
+
+    /** Checks that the server and the phone both list these employee codes for the project. */
+    private void assertEmployees(String codes, Project project) throws Exception {
+        String id = String.valueOf(project.getProjectId());
+        assertEquals(codes, serverProject(id).get("employeeList").getAsString());
+        assertEquals(codes, new ProjectDao().getById(project.getProjectId()).getEmployeeList());
     }
 
     @Test
     public void aProjectsMembersFollowTheAddedAndRemovedColleaguesAsEmployeeCodes() throws Exception {
         app.signInAndSync(ME);
         MembersOutcome outcome = new MembersOutcome();
-        UiHandler handler = new UiHandler(outcome);
         // The project is created through ProjectLogicManager, and the test polls ProjectDao by
         // name to learn the id it was given.
-        new ProjectLogicManager(handler).createProject("渠道拓展项目", "华东", "E10002", true, "");
+        new ProjectLogicManager(outcome.handler).createProject("渠道拓展项目", "华东", "E10002", true, "");
         Project project = await(() -> {
             List<Project> found = new ProjectDao().queryByName("渠道拓展项目");
             return found.isEmpty() ? null : found.get(0);
@@ -641,28 +675,19 @@
         String id = String.valueOf(project.getProjectId());
 
         // added: 张三 and 王五 join, an id the phone does not know is left out
-        GroupOperationHandler.operateProjectMembers(id, ME, "13800000001,13800000003,13999999999", true, outcome, handler);
-        assertEquals("ok", await(() -> outcome.result));
-        JsonObject server = app.server.getStore().findFirst("projects", "projectId", id);
-        assertEquals("E10002,E10001,E10003", server.get("employeeList").getAsString());
-        assertEquals("E10002,E10001,E10003", new ProjectDao().getById(project.getProjectId()).getEmployeeList());
-
-        // removed: 张三 leaves
-        outcome.result = null;
-        // The second argument is the current member list and the third the change; removing
+        assertEquals("ok", outcome.changeMembers(id, ME, "13800000001,13800000003,13999999999", true));
+        assertEmployees("E10002,E10001,E10003", project);
+
+        // removed: the second argument is the current member list and the third the change; removing
         // 13800000001 turns E10002,E10001,E10003 into E10002,E10003.
-        GroupOperationHandler.operateProjectMembers(id, ME + ",13800000001,13800000003", "13800000001", false, outcome, handler);
-        assertEquals("ok", await(() -> outcome.result));
-        assertEquals("E10002,E10003", app.server.getStore().findFirst("projects", "projectId", id).get("employeeList").getAsString());
-        assertEquals("E10002,E10003", new ProjectDao().getById(project.getProjectId()).getEmployeeList());
+        assertEquals("ok", outcome.changeMembers(id, ME + ",13800000001,13800000003", "13800000001", false));
+        assertEmployees("E10002,E10003", project);
 
         // a project the server no longer has: its refusal reaches the caller and the phone's list stays
-        app.server.getStore().remove("projects", app.server.getStore().findFirst("projects", "projectId", id));
-        outcome.result = null;
+        app.server.getStore().remove("projects", serverProject(id));
         // With the server record removed, the refusal message reaches onFailure and the local
         // employee list keeps its last value.
-        GroupOperationHandler.operateProjectMembers(id, ME + ",13800000003", "13800000001", true, outcome, handler);
-        assertEquals("项目不存在", await(() -> outcome.result));
+        assertEquals("项目不存在", outcome.changeMembers(id, ME + ",13800000003", "13800000001", true));
         assertEquals("E10002,E10003", new ProjectDao().getById(project.getProjectId()).getEmployeeList());
     }
 }
